The feature properties tests only follow the confirming path of each dialog. Nothing checks what happens when a user backs out. Declining the delete confirmation should leave the feature and its photo alone and keep the properties screen open. Cancelling the folder picker after choosing export formats should write nothing into the export location.

Both are ordinary user actions on this screen. A mistake here could silently destroy field data or scatter half-written export bundles, and today no test would notice. Please cover both cancel paths, and keep the existing export and delete checks exactly as strict as they are.

Today the class exercises four jobs on the properties screen, and each one walks straight through to the happy ending. j33 ticks two extra formats, confirms, and answers the folder picker with RESULT_OK and a tree URI. j34 taps delete, presses BUTTON_POSITIVE on the latest AlertDialog, and expects the point layer to read back empty. Both dialogs on this screen also have a way out, and that way out is where a regression would do the most damage. A delete handler that fires on any dismissal, or an export that starts writing its bundle before the folder is actually chosen, would pass every current test.

I want two new cases. j35 opens the point's properties, taps delete, and declines with BUTTON_NEGATIVE. j36 goes through the export up to the picker, then answers it with RESULT_CANCELED and no data.

For j35 I pick the point layer rather than the polygon, because it is the only feature that carries the photo path. After declining, the point must still read back through feature("rtk_points"), still named "P1". The JPEG written in setUp must still exist on disk, and the delete button must still be found in the activity, which means the properties screen is still in front. I deliberately do not use map() for that last check. Its own comment says a different screen in the container makes the cast throw, so asking it "is the map hidden" while the properties screen sits in R.id.fragment would blow up instead of answering. Checking that a properties view is present says what I mean without depending on that cast.

For j36 the outcome I can observe is the Exports folder under Environment.getExternalStorageDirectory(). That is the folder j33 expects a bundle in when the picker answers with the primary%3AExports tree. After a cancelled picker, listFiles() on it must be null (the folder was never made) or empty. I accept both, because either means nothing was written, and demanding one of them would test how folders get created rather than the behaviour that matters. I also assert the export button is still reachable, so the user stays on the properties screen and can try again.

Both new cases repeat steps the existing tests already spell out inline. j33's opening is eight lines: open the track's properties, tap the export button, grab the latest AlertDialog, click items 1 and 2 on its list view, press positive, idle, and pull the result intent. j36 needs exactly the same sequence. So I move it into a helper that takes the format items as varargs and returns the picker intent. j33 then calls it with 1 and 2, which clicks the same two items in the same order as before. Every assertion in j33 stays as it is: one bundle, three files sorted as .geojson, .gpx, .kml, and the GPX containing a trkpt at 48.101. Its comments about the ticked items and the picker move up to sit above the helper call, since that is now where those steps happen.

Two smaller helpers come with the same move. One returns the Exports folder, so j33 and j36 provably look in the same place rather than each building the path by hand. The other presses a given button on the latest dialog and idles. j34 uses it for its positive confirmation and j35 for the negative one. That keeps the two delete steps symmetric: they differ only in the button constant, which is the one thing they are about.

I considered the simpler route of copying j33's eight lines into j36 and j34's one-liner into j35. The duplicated export preamble is what makes me prefer helpers. If the format dialog ever gains a step, two copies would drift apart, and each would have to be brought up to date on its own: a copy that never reaches the picker gets null from getNextStartedActivityForResult and throws when it reads the intent. I also considered making j36 assert something about the returned intent's action. I have no code here showing which action the picker uses, though, so I leave that alone and rely on getNextStartedActivityForResult behaving as it already does in j33.

To make the difference concrete, take j33 as it runs now. It clicks items 1 and 2, gets the picker, answers OK with the Exports tree, and expects exactly one bundle in new File(Environment.getExternalStorageDirectory(), "Exports"). With the helper, startTrackExport(1, 2) performs item clicks 1 then 2, presses positive and idles. receiveResult gets the same picker intent, and exportsFolder() names the same directory, so bundles.length is still 1 and files still has length 3. For j36, startTrackExport(1, 2) reaches the same picker, but receiveResult gets Activity.RESULT_CANCELED and an empty Intent. If the app correctly does nothing, listFiles() on the never-created Exports folder returns null and the assertion holds. If it had eagerly made a bundle folder, bundles.length would be 1 and the test would fail.

For j35, declining leaves feature("rtk_points") returning the record named "P1" and photo.exists() true. If the negative button were wired to the same handler as the positive one, feature("rtk_points") would return null, exactly as j34 expects after a real confirmation, and assertNotNull would fail.

There are a few edge cases to weigh. I pass an empty Intent rather than null as the result data, so the cancel path does not depend on how the shadow handles a null result intent. Each test runs in a fresh Robolectric environment, so j33's bundle cannot leak into j36's Exports folder, and the null-or-empty check is stable. In j35 I check photo.exists() after declining, which also pins down that the photo file is not removed as a side effect of merely opening the delete dialog.

No new imports are needed. AlertDialog, Intent, Activity, File, Environment and ShadowDialog are all already imported, and the helpers only call methods the file already calls in the same way: getListView, performItemClick, getButton, performClick, getNextStartedActivityForResult and receiveResult.

Finally, the documentation has to follow. The class javadoc names the range J31-J34, which becomes J31-J36. The header comment describes how every test reaches the screen and where the photo checks live, so I add a sentence saying that two tests take the cancel path of the delete confirmation and of the export folder picker and check that nothing changed. That way a reader knows these are deliberate negative cases, not unfinished copies of j33 and j34.

@@ -5,7 +5,8 @@
  * Each test reaches the screen through openProperties, which picks a layer on the map and taps the
  * settings control of the manager's first row. Results are checked by reading features back with
  * QgisFeatureReader. Only the point carries the photo path, so the photo checks use the point
- * layer.
+ * layer. Two tests take the cancel path instead: declining the delete confirmation and backing
+ * out of the export folder picker must both leave the project and the export folder unchanged.
  */
 package com.dravenix.rtk.bridge;
 
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J31-J34: the properties screen of a feature, opened from the map's feature manager, in a project
+ * J31-J36: the properties screen of a feature, opened from the map's feature manager, in a project
  * made as the project screen makes it with features put in by the app's writer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,25 +130,17 @@
 
     @Test
     public void j33TrackExportWritesChosenFormatsToPickedFolder() throws Exception {
-        openProperties(R.id.btn_gis_type_track);
-        click(R.id.qgis_feature_export_track_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Ticks the list's items 1 and 2; the bundle checked below must then hold three files:
-        // GeoJSON, GPX and KML.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        shadowOf(dialog.getListView()).performItemClick(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
-        // Confirming the formats starts a folder picker for a result; the test answers it directly
-        // with a document tree URI.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // GeoJSON, GPX and KML. Confirming the formats starts a folder picker for a result; the
+        // test answers it directly with a document tree URI.
+        Intent picker = startTrackExport(1, 2);
         // The tree URI names an Exports folder on primary storage, and the files are then looked
         // for in Exports under the external storage directory.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AExports")));
         host.idle();
 
-        File[] bundles = new File(Environment.getExternalStorageDirectory(), "Exports").listFiles();
+        File[] bundles = exportsFolder().listFiles();
         // One export must create exactly one bundle folder inside the picked folder.
         assertEquals(1, bundles.length);
         String[] files = bundles[0].list();
@@ -181,12 +174,38 @@
         // The properties screen is opened again from the map for the delete step.
         openProperties(R.id.btn_gis_type_point);
         click(R.id.qgis_feature_delete_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // After the confirmation, the point layer must read back empty and the map fragment must
         // be visible again.
         assertEquals(null, feature("rtk_points"));
         assertTrue(map() != null && map().isVisible());
+    }
+
+    @Test
+    public void j35DeclinedDeleteKeepsFeatureAndPhoto() {
+        openProperties(R.id.btn_gis_type_point);
+        click(R.id.qgis_feature_delete_button);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must leave the point in the data file, its photo on disk and the properties
+        // screen open; map() is not used here since its cast throws while another screen shows.
+        QgisFeatureRecord point = feature("rtk_points");
+        assertNotNull(point);
+        assertEquals("P1", point.getName());
+        assertTrue(photo.exists());
+        assertNotNull(activity.findViewById(R.id.qgis_feature_delete_button));
+    }
+
+    @Test
+    public void j36CancelledFolderPickerWritesNoExport() {
+        Intent picker = startTrackExport(1, 2);
+        // Backing out of the picker returns no tree URI, so no bundle may appear in the Exports
+        // folder j33 exports into; the folder may also not exist at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        host.idle();
+        File[] bundles = exportsFolder().listFiles();
+        assertTrue(bundles == null || bundles.length == 0);
+        // The properties screen stays open so the export can be tried again.
+        assertNotNull(activity.findViewById(R.id.qgis_feature_export_track_button));
     }
 
     /**
@@ -244,6 +263,33 @@
     }
 
     /**
+     * Opens the track's properties, starts its export, ticks the given items of the format list
+     * and confirms them; returns the folder picker request the app then starts for a result.
+     */
+    private Intent startTrackExport(int... formatItems) {
+        openProperties(R.id.btn_gis_type_track);
+        click(R.id.qgis_feature_export_track_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int item : formatItems) {
+            shadowOf(dialog.getListView()).performItemClick(item);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The Exports folder on primary storage, named by the tree URI the export tests answer. */
+    private File exportsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Exports");
+    }
+
+    /** Taps the given button of the newest dialog, then lets the work it starts finish. */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.idle();
+    }
+
+    /**
      * Fails with the view's resource name when the view is missing, and also when performClick
      * returns false, meaning no click listener handled it.
      */
